The exception-detail list draws its first entry in a newer style and every other entry in the older style, but it tells the list view that all rows are the same kind. Every time a row is bound, both style containers are switched again. The hidden container keeps text from whatever entry it showed earlier. If an entry in the list is missing, the row keeps showing the previous entry's detail and time.

The list should know that the two styles are separate kinds of row, so rows are only recycled within their own style. Each row's style should be fixed once, and a row with no entry should show nothing rather than stale text. The adapter is created the same way as today.

Today getView either inflates item_exc_detail or takes the ViewHolder from a recycled row. It then uses the position to decide which of the two LinearLayouts, mLlExcNew or mLlExcOld, is visible. Only afterwards does it write the entry's exception detail and creation time into the text pair that belongs to the visible container. The adapter does not override getViewTypeCount or getItemViewType, so the list view treats every row as interchangeable. A row built for position 0 can come back as the convertView for position 5, and the other way round. That is why the visibility has to be flipped on every single bind.

The comment above the binding block admits the cost. Text goes only into the container made visible, so the hidden container's TextViews keep whatever they held before. A second, more visible gap sits in the same block. When getItem returns null, nothing is written at all, and the visible pair keeps the previous occupant's text. Take a list holding A, B and C that is changed to A, null, C and refreshed. Under the present lines, the row at position 1 still reads B's detail and time. Under the new lines it shows empty text.

The code already draws the real boundary: position 0 is one style and everything else is another. That is exactly what Android's view-type mechanism expresses. I will give the adapter two view types, TYPE_NEW and TYPE_OLD, and report both through getViewTypeCount and getItemViewType. getItemViewType returns TYPE_NEW for position 0 and TYPE_OLD otherwise. After that, a convertView handed to getView for position 0 was always built for position 0's style, and an old-style row is only ever reused for another old-style position.

Since a row's style never changes after inflation, the visibility switch belongs where the row is created, not in every bind. The ViewHolder constructor gains a view-type argument. It shows one container, hides the other, and keeps references to the active text pair in two plain fields, mTvExc and mTvTime. These carry no @Bind, so ButterKnife leaves them alone. getView then writes to that pair without looking at the position again. The six bound fields stay as they are, so the holder still binds the same ids from the same layout.

I considered inflating two separate layouts instead. That would mean new layout files outside this class. The single layout already holds both containers, so reusing it per type is the smaller and safer step. I also considered keeping one view type and clearing the hidden pair on every bind. That would keep the repeated visibility flips and still hide the real structure from the list view.

For the missing-entry case, the non-null branch sets the two texts as before. The new else branch sets both active TextViews to empty text. A recycled row therefore cannot display another entry's detail. This changes behaviour only for null entries, and that change is what the task asks for. For a real entry, the row at position 0 still shows the new-style container with getExceptionDetail and getCreateTime, and every later row still shows the old-style container with the same two values.

Edge cases are simple. getViewTypeCount must stay constant while the adapter is attached, and it always returns 2. getItemViewType only ever returns 0 or 1, which is inside the required range. An empty list never calls getItemViewType. A one-element list only ever uses TYPE_NEW, and the second type simply stays unused. The constants are private static in the outer class, so the static nested ViewHolder can read them. The Chinese comment about the first entry using the new style moves onto the constants, where the rule now lives. The header comment has to be rewritten, because it describes getView choosing containers by position on every call, and that is no longer true.

Nothing outside the class needs to change. ExceptionDetailFragment builds the adapter as new ExcDetailAdapter(getActivity(), details), and that constructor stays exactly as it is. The ViewHolder is package-private and only this adapter constructs it, so its new constructor argument probably affects nobody else. The layout ids it binds are unchanged.

A test should pin down a few things. getItemViewType(0) should be 0, and getItemViewType(1) and beyond should be 1, with getViewTypeCount at 2. Position 0 should show ll_exc_new visible and ll_exc_old gone, and position 1 the reverse. Binding a null item into a row that previously held an entry should leave both active TextViews empty.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PassExcDetail entries for a list view, showing each entry's exception detail
- * and creation time. getView inflates item_exc_detail only when no recycled row is offered, keeps
- * the bound ViewHolder in the row's tag, and chooses by position between two containers in that
- * one layout, each with its own text pair.
+ * and creation time. The first entry and all later entries are two view types of the same
+ * item_exc_detail layout. getView inflates only when no recycled row is offered and keeps the
+ * bound ViewHolder in the row's tag; the holder shows one of the layout's two containers once,
+ * at inflation, and remembers the text pair it writes to.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -25,6 +26,10 @@
 //异常措施 详情
 public class ExcDetailAdapter extends ArrayAdapter<PassExcDetail> {
 
+    //第一条使用新样式，其他使用旧样式
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_OLD = 1;
+
     private final LayoutInflater inflater;
 
     public ExcDetailAdapter(Context context, List<PassExcDetail> data) {
@@ -33,36 +38,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position == 0 ? TYPE_NEW : TYPE_OLD;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_exc_detail, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        //第一条使用新样式，其他使用旧样式
-        if (position == 0) {
-            viewHolder.mLlExcNew.setVisibility(View.VISIBLE);
-            viewHolder.mLlExcOld.setVisibility(View.GONE);
-        } else {
-            viewHolder.mLlExcNew.setVisibility(View.GONE);
-            viewHolder.mLlExcOld.setVisibility(View.VISIBLE);
-        }
 
         PassExcDetail detail = getItem(position);
-        // Text is written only into the container made visible above, so the hidden container's
-        // text views keep whatever they held before.
+        // A recycled row always has the same view type as this position, so only its active text
+        // pair is written; without an entry it is cleared so no earlier row's text shows through.
         if (detail != null) {
-            if (position == 0) {
-                viewHolder.mTvExcNew.setText(detail.getExceptionDetail());
-                viewHolder.mTvTimeNew.setText(detail.getCreateTime());
-            } else {
-                viewHolder.mTvExcOld.setText(detail.getExceptionDetail());
-                viewHolder.mTvTimeOld.setText(detail.getCreateTime());
-
-            }
+            viewHolder.mTvExc.setText(detail.getExceptionDetail());
+            viewHolder.mTvTime.setText(detail.getCreateTime());
+        } else {
+            viewHolder.mTvExc.setText("");
+            viewHolder.mTvTime.setText("");
         }
         return convertView;
     }
@@ -76,8 +78,22 @@
         @Bind(R.id.tv_time_old) TextView mTvTimeOld;
         @Bind(R.id.ll_exc_old) LinearLayout mLlExcOld;
 
-        ViewHolder(View view) {
+        TextView mTvExc;
+        TextView mTvTime;
+
+        ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
+            if (viewType == TYPE_NEW) {
+                mLlExcNew.setVisibility(View.VISIBLE);
+                mLlExcOld.setVisibility(View.GONE);
+                mTvExc = mTvExcNew;
+                mTvTime = mTvTimeNew;
+            } else {
+                mLlExcNew.setVisibility(View.GONE);
+                mLlExcOld.setVisibility(View.VISIBLE);
+                mTvExc = mTvExcOld;
+                mTvTime = mTvTimeOld;
+            }
         }
     }
 }
